Tapping a bottom-bar action whose tab is already open gives the collage screen nothing to react to. The click ends at the check on the visible view, so the screen cannot do something useful with it, such as scrolling the layout list back to its start. Let whoever creates this callback optionally ask to be told when the layout, border or background action is tapped while its own tab is showing, and which tab it was. Existing callers must keep working unchanged, and the recorded keys, analytics events and tab switching must stay as they are.

Each action in this callback ends in a check on which view the flipper is showing. For the layout action, everything sits inside that check: if `currentView.id` is already `R.id.recyclerViewCollage`, no key is recorded, no event is sent and `setSelectedNewTab(0)` is not called. The border action sets `newLayoutKey` and sends its event first, and only then skips `setSelectedNewTab(1)` when the border view is up. In both cases the failed check has no `else`, so the fact that the user tapped the open tab again is lost.

That second tap is a common gesture on a bottom bar, and screens usually answer it by scrolling to the start or resetting a panel. The activity could try to infer it from `newLayoutKey`, but that does not work for layout, because a repeated layout tap leaves the key untouched. For border, the key is simply written again with the same value, which looks the same as no tap at all unless the property has a custom setter. The only place that knows for certain is the check itself, so the notification belongs in its `else`.

I add an optional second constructor parameter, `tabReselectListener`, a function that receives the tab index and defaults to null. The alternative is to call a new method on the activity directly, since the callback already holds it. That would require a matching change in the activity and would force one fixed reaction on the screen. A parameter lets the code that builds the callback decide, and a caller with no interest passes nothing. I also prefer it to a new method on `AppActionsCallback`, because other implementations of that interface probably have no flipper and no notion of a reselected tab.

The listener gets the same index that `setSelectedNewTab` takes, not the action key. The index identifies the tab rather than the button, and it is the value the activity already works with. Bare 0, 1 and 2 would be awkward to compare against from outside, so I give them names in a companion object: `TAB_LAYOUT`, `TAB_BORDER` and `TAB_BACKGROUND`. The three `setSelectedNewTab` calls use the same names, so the switch and the notification in a branch cannot drift apart.

Take a tap on the action with key "collage" while `recyclerViewCollage` is showing. With the present lines the condition is false and the click has no effect. With the new lines the condition is still false, `newLayoutKey` keeps its value and no event goes out, but the listener, if there is one, is called with 0. If another tab is showing, the condition is true: "colg_layout" is recorded and sent, `setSelectedNewTab` receives 0 as it does today, and the listener is not called.

Now take "border" while `edgeBorder` is showing. Today `newLayoutKey` becomes "colg_border", the "colg_border" event is sent and nothing else happens. Afterwards those two steps run exactly as before, and then the listener receives 1. The order matters to a listener that reads `newLayoutKey`, because it finds the border key already in place. Layout records nothing on a repeated tap, so there the listener sees whatever key was set earlier. I state this in the parameter's documentation instead of evening out the branches, since sending more or fewer events would change the analytics.

The background action needs a little care with nesting. Its `setSelectedNewTab(2)` sits inside the `let` block that adds the fragment, and that block sits inside the outer check. The `else` has to pair with the outer brace, so that a first visit adds the fragment and switches, while a repeated tap, after recording the key and event, only calls the listener with 2 and adds no fragment.

For compatibility, a Kotlin call that passes only the activity still compiles because of the default value. `@JvmOverloads` keeps a real one-argument constructor as well, which covers any Java code that constructs this class. `activity` stays a public `val`, while the listener is private because nobody outside has a reason to read it. One case is worth knowing: if the layout view is the first one the flipper shows, the very first tap on the layout action already counts as a reselection. That follows from the existing check and fits the meaning of the word.

A test should click each action twice with a recording listener, starting from a different tab. The first click must switch and leave the record empty, and the second must add exactly one entry with that tab's index and must not call `setSelectedNewTab` again. It should also repeat a click with no listener and confirm that nothing fails. Finally, it should pin down that a second layout tap sends no event while a second border tap still sends "colg_border", so that the new `else` branches do not disturb that difference.

@@ -5,6 +5,10 @@
  * already showing that tab's view. The background branch also creates a new background fragment,
  * registers the activity as its pattern callback and adds the fragment to the container before
  * switching.
+ *
+ * Clicking the action of a tab that is already showing counts as a reselection. It switches
+ * nothing, but an optional listener given at construction is told the index of that tab, so the
+ * screen can react, for example by scrolling a list back to its start.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
@@ -15,8 +19,23 @@
 import com.elrodex.photo.frame.pic.editor.collage.interfaces.AppActionsCallback
 import com.elrodex.photo.frame.pic.editor.collage.models.BottomAction
 
-class CreateCollageActivityActionCallback(val activity: CreateCollageActivity) :
-    AppActionsCallback {
+/**
+ * @param activity the collage screen whose tabs are switched.
+ * @param tabReselectListener called with [TAB_LAYOUT], [TAB_BORDER] or [TAB_BACKGROUND] when the
+ * action of the tab that is already showing is clicked. For border and background it runs after
+ * the layout key and event are recorded; a reselected layout tab records neither.
+ */
+class CreateCollageActivityActionCallback @JvmOverloads constructor(
+    val activity: CreateCollageActivity,
+    private val tabReselectListener: ((tabIndex: Int) -> Unit)? = null
+) : AppActionsCallback {
+
+    // Tab indexes as setSelectedNewTab takes them.
+    companion object {
+        const val TAB_LAYOUT = 0
+        const val TAB_BORDER = 1
+        const val TAB_BACKGROUND = 2
+    }
 
     override fun appActionsClick(action: BottomAction?) {
         // A null action or an unknown key matches no branch and does nothing.
@@ -27,8 +46,10 @@
                     if (binding.viewFlipperNew.currentView.id != R.id.recyclerViewCollage) {
                         newLayoutKey = "colg_layout"
                         sendEvent("colg_layout")
-                        setSelectedNewTab(0)
+                        setSelectedNewTab(TAB_LAYOUT)
 
+                    } else {
+                        tabReselectListener?.invoke(TAB_LAYOUT)
                     }
                 }
 
@@ -41,8 +62,10 @@
                     newLayoutKey = "colg_border"
                     sendEvent("colg_border")
                     if (binding.viewFlipperNew.currentView.id != R.id.edgeBorder) {
-                        setSelectedNewTab(1)
+                        setSelectedNewTab(TAB_BORDER)
 
+                    } else {
+                        tabReselectListener?.invoke(TAB_BORDER)
                     }
                 }
 
@@ -62,9 +85,11 @@
                             FragmentUtils.addFragmentNew(
                                 R.id.pattern_color_container, activity, it
                             )
-                            setSelectedNewTab(2)
+                            setSelectedNewTab(TAB_BACKGROUND)
 
                         }
+                    } else {
+                        tabReselectListener?.invoke(TAB_BACKGROUND)
                     }
                 }
 
